The push-notification switch on the settings screen can end up showing a state that was never applied. If notifications are blocked at system level, the alert appears but the switch stays where the user moved it. If the user code or the stored Firebase token is missing, nothing is sent and the switch still shows the new position. In both cases the screen claims a subscription state the backend never received. The switch should return to its previous position whenever a change cannot be applied. That automatic return must not be handled or tracked as a new user change.

Today the listener first lets the view model's one-shot `pushNotificationsEnabled` flag consume a change. If the flag does not consume it, the listener checks the system permission through `NotificationPermissions.areEnabled`. With permission granted, it reads the user info from `authenticationRepository`, takes its user code and the stored Firebase token, raises loading and calls `subscribe` or `unsubscribe` on the push repository. Without permission, it posts an alert. Either way it then logs `push_optin` with `toggle_status` set to `on` or `off`.

The weakness is that the `CompoundButton` is never touched. Android has already flipped the switch by the time `onCheckedChanged` runs, so the switch shows the new position in every outcome. That is only correct when a request actually goes out. When permission is blocked, the user sees an alert saying push activation is unavailable, yet the switch sits in the position the user moved it to. When the user info, the user code or the token is null, the nested ifs simply fall through. There is no request, no loading, no feedback, and the switch still claims the change took effect. The existing comments describe both situations ("nothing is sent", "both lead to the alert"), but nothing undoes the visual change.

I want the switch to return to where it was whenever the listener decides not to send a request. The listener receives the button, so calling `setChecked(!checked)` on it is the natural way back. `setChecked` fires the listener again, though, because the state really changes. That nested callback must not be treated as a user change. Otherwise it would run the permission check again, post a second alert, or even send the opposite request, and it would log a second analytics event.

One tempting way to swallow that callback is the view model's own flag: set `pushNotificationsEnabled` to true before reverting and let the existing branch clear it. I prefer not to. That flag belongs to the view model, and other code probably sets it when it moves the switch programmatically. Piggybacking on it could clear a pending consumption meant for a later change. Instead, the listener gets its own private `revertingSwitch` field. It is set around `setChecked` in a try/finally, and `onCheckedChanged` returns at once while it is true, before the flag or anything else is consulted. The flag is therefore left exactly as it was, and the nested callback produces no alert, no request and no analytics.

To know whether a request went out, the duplicated checked and unchecked branches have to report back. Today they are two copies of the same user-info, user-code and token chain, differing only in the final repository call and its two events. I fold them into one private static helper, `sendSubscriptionRequest`, which returns false as soon as any of the three values is null. Otherwise it raises loading, calls `subscribe` with `biometricToggleEvent` and `pushToggleEvent` when checked, or `unsubscribe` with `refreshEvent` and `infoEvent` otherwise, and returns true. The order stays the same: the user info is read first, then the code, then the token, and loading is set only right before the call. The `Intrinsics` check and the `getClass()` touch on the preferences repository keep their positions relative to the token lookup.

The permission branch keeps its alert exactly as built today, with `notificationsEvent` in both positions. After posting it, the branch calls `revertSwitch` as well. The alert is posted before the revert, so the user sees the explanation even though the switch has already moved back.

Analytics stays as it is for the user's own change. The `push_optin` event still records the position the user chose, whether or not a request was sent. The existing comment saying so remains true. The revert callback is suppressed before it reaches that line, so each user action produces exactly one event.

Here is the first example. Notifications are blocked and the user turns the switch on, so `checked` is true. Today the alert is posted, the switch stays on and `toggle_status` is `on`. With the change, the alert is posted, the switch goes back to off, the nested callback with `checked` false returns immediately, and analytics logs `on` once.

Here is the second example. Permission is granted, the user turns the switch off, and `PreferencesRepository.getFirebaseToken` returns null. Today nothing is sent, loading is untouched, the switch stays off and analytics logs `off`. With the change, the helper returns false, the switch is set back to on, the nested callback is ignored, and analytics still logs `off`. When the token is present, nothing differs from today: loading goes true, `unsubscribe` runs, the switch stays off and `off` is logged.

A few edge cases matter. The button could in principle be null if the listener is invoked directly rather than by a real switch. In that case `revertSwitch` does nothing rather than failing, and the rest of the handling proceeds as before. The try/finally guarantees that `revertingSwitch` is cleared even if `setChecked` throws, so a failure cannot leave the switch permanently ignored. A change consumed by `pushNotificationsEnabled` is never reverted, because it never reaches the permission check. The data-binding class holds this listener and the view model constructs it with `(this, application)`. Neither the constructor nor the public fields change, so both keep working.

One interaction needs checking. The fragment reposts `notificationsEvent` from `onResume` and probably re-syncs the switch from view-model state there. A reverted switch should agree with that state, since no subscription change happened, but this still has to be confirmed against that observer.

The header comment and the comments near the branches need updating so they state that unapplied changes put the switch back. The comment about the missing-data case should say the switch returns while analytics still runs. Tests should pin several things:
- With permission blocked, one alert is posted, the button ends at `!checked`, and exactly one `push_optin` event carries the user's value.
- With a null user info, code or token, no loading is set, no repository call happens, and the button is reverted.
- With all data present, the matching repository method is called once with the right events, and the button keeps the user's value.
- A change consumed by the flag neither reverts the button nor logs anything.

@@ -2,8 +2,10 @@
  * Handles the push-notification switch on the settings screen. Each change is checked first
  * against the view model's one-shot pushNotificationsEnabled flag and then against the system
  * notification permission. When notifications are allowed, it subscribes or unsubscribes the user
- * through the push repository; when they are not, it posts an alert. Every change the flag does
- * not consume is also reported to analytics as push_optin.
+ * through the push repository; when they are not, it posts an alert. If the permission is missing,
+ * or the user code or Firebase token needed for the request is, the switch is put back where it
+ * was so it never shows a state that was not applied; that revert is not handled as a new change.
+ * Every user change the flag does not consume is also reported to analytics as push_optin.
  */
 package app.settings;
 
@@ -46,6 +48,11 @@
      * model's own application instead.
      */
     public final Application application;
+    /**
+     * Set while this listener moves the switch back after a change it could not apply, so the
+     * resulting callback is ignored instead of being handled as a new change.
+     */
+    private boolean revertingSwitch;
 
     public PushToggleListener(SettingsViewModel settingsViewModel, Application application) {
         this.viewModel = settingsViewModel;
@@ -54,6 +61,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // The callback caused by revertSwitch is not a user change: it is neither consumed by the
+        // flag nor sent, alerted or tracked.
+        if (this.revertingSwitch) {
+            return;
+        }
         SettingsViewModel settingsViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
         Application application = this.application;
@@ -70,53 +82,74 @@
             boolean notificationsAllowed = NotificationPermissions.areEnabled(NotificationManagerCompat.from(applicationContext));
             LoginEvents loginEvents = settingsViewModel.liveEventManager;
             if (notificationsAllowed) {
-                PreferencesRepository preferencesRepository = settingsViewModel.preferencesRepository;
-                ProfileRepository profileRepository = settingsViewModel.authenticationRepository;
                 // Both directions need user info with a non-null user code and a stored Firebase
-                // token. If any of these is missing, nothing is sent and loading is left as it
-                // was, but analytics still runs.
-                if (checked) {
-                    UserInfoResponse userInfo = profileRepository.userInfoEvent.getValue();
-                    if (userInfo != null) {
-                        String userCode = userInfo.getUserCode();
-                        if (userCode != null) {
-                            Intrinsics.checkNotNullExpressionValue(viewModelApplication, "getApplication()");
-                            preferencesRepository.getClass();
-                            String firebaseToken = PreferencesRepository.getFirebaseToken(viewModelApplication);
-                            if (firebaseToken != null) {
-                                // Loading is raised only right before the request, so the skipped
-                                // cases above never switch it on.
-                                loginEvents.loadingState.setValue(Boolean.TRUE);
-                                // Subscribing passes biometricToggleEvent and pushToggleEvent;
-                                // unsubscribing below passes refreshEvent and infoEvent instead.
-                                settingsViewModel.pushRepository.subscribe(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), userCode, firebaseToken, settingsViewModel.biometricToggleEvent, settingsViewModel.pushToggleEvent);
-                            }
-                        }
-                    }
-                } else {
-                    UserInfoResponse userInfo = profileRepository.userInfoEvent.getValue();
-                    if (userInfo != null) {
-                        String userCode = userInfo.getUserCode();
-                        if (userCode != null) {
-                            Intrinsics.checkNotNullExpressionValue(viewModelApplication, "getApplication()");
-                            preferencesRepository.getClass();
-                            String firebaseToken = PreferencesRepository.getFirebaseToken(viewModelApplication);
-                            if (firebaseToken != null) {
-                                loginEvents.loadingState.setValue(Boolean.TRUE);
-                                settingsViewModel.pushRepository.unsubscribe(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), userCode, firebaseToken, settingsViewModel.refreshEvent, settingsViewModel.infoEvent);
-                            }
-                        }
-                    }
+                // token. If any of these is missing, nothing is sent, loading is left as it was
+                // and the switch goes back, but analytics still runs.
+                if (!sendSubscriptionRequest(settingsViewModel, viewModelApplication, loginEvents, checked)) {
+                    revertSwitch(compoundButton, checked);
                 }
             } else {
                 // notificationsEvent is given to the alert in two argument positions.
                 // SettingsFragment also observes this same event and posts it from onResume.
                 SingleLiveEvent<Unit> dismissEvent = settingsViewModel.notificationsEvent;
                 loginEvents.alertEvent.postValue(new AlertBody(TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.push_activation_unavailable_popup_title)), TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.push_activation_unavailable_popup_message)), TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.alert_understood_button)), dismissEvent, null, null, Integer.valueOf(R.drawable.icon_alert_popup), null, 0, false, false, false, dismissEvent, null, null, 0, null, null, false, 2080688));
+                // Blocked notifications leave the switch where it was before this change.
+                revertSwitch(compoundButton, checked);
             }
             // Example: checked true logs toggle_status on and false logs off. The event is logged
             // whether or not a request was actually sent.
             AnalyticsHelper.trackEvent(application, "push_optin", BundleFactory.create(new Pair<>("toggle_status", checked ? "on" : "off")));
         }
     }
+
+    /**
+     * Subscribes when checked is true and unsubscribes otherwise, raising loading right before the
+     * request. Returns false without sending anything when the user info, its user code or the
+     * stored Firebase token is missing.
+     */
+    private static boolean sendSubscriptionRequest(SettingsViewModel settingsViewModel, Application viewModelApplication, LoginEvents loginEvents, boolean checked) {
+        ProfileRepository profileRepository = settingsViewModel.authenticationRepository;
+        UserInfoResponse userInfo = profileRepository.userInfoEvent.getValue();
+        if (userInfo == null) {
+            return false;
+        }
+        String userCode = userInfo.getUserCode();
+        if (userCode == null) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(viewModelApplication, "getApplication()");
+        PreferencesRepository preferencesRepository = settingsViewModel.preferencesRepository;
+        preferencesRepository.getClass();
+        String firebaseToken = PreferencesRepository.getFirebaseToken(viewModelApplication);
+        if (firebaseToken == null) {
+            return false;
+        }
+        // Loading is raised only right before the request, so the skipped cases above never
+        // switch it on.
+        loginEvents.loadingState.setValue(Boolean.TRUE);
+        if (checked) {
+            // Subscribing passes biometricToggleEvent and pushToggleEvent; unsubscribing passes
+            // refreshEvent and infoEvent instead.
+            settingsViewModel.pushRepository.subscribe(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), userCode, firebaseToken, settingsViewModel.biometricToggleEvent, settingsViewModel.pushToggleEvent);
+        } else {
+            settingsViewModel.pushRepository.unsubscribe(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), userCode, firebaseToken, settingsViewModel.refreshEvent, settingsViewModel.infoEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the switch back to the position it had before the change to checked. The callback that
+     * setChecked triggers is ignored through revertingSwitch.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean checked) {
+        if (compoundButton == null) {
+            return;
+        }
+        this.revertingSwitch = true;
+        try {
+            compoundButton.setChecked(!checked);
+        } finally {
+            this.revertingSwitch = false;
+        }
+    }
 }
